A screen that wants to announce a finished operation while the loading dialog is hidden gets nothing: the update is only remembered, the automatic close is ignored and the completion callback never runs. Only results arriving through the bound commit events open the dialog first. Let any screen announce success or failure directly, from hidden or showing, with the callback honoured. Event-driven behaviour stays as it is.

The comment on the private updateAndDismissWithMission states the gap plainly: when the dialog is hidden, only the text and type are kept, and autoDismiss and onDismiss are ignored. bindCommitLoadingEvent gets round this by testing isShowing, calling show() when needed, and only then passing the result on. That sequence appears twice, once for SHOW_SUCCESS and once for SHOW_FAILURE, and any screen that does not work through the LiveData has to know to repeat it. Forgetting it is silent, which is worst when onDismiss is what moves the screen on.

Take a hidden dialog and a call to updateAndDismissWithMission("已提交", true, UpdateType.SUCCESS, callback). Today the text and type are stored, nothing appears, and callback is lost. With showSuccess("已提交", callback) the dialog is shown first, the success state is painted, and after 1000 ms it closes and callback runs. For a SHOW_FAILURE event whose msg is "连接超时", the present branch shows the dialog if hidden and passes that text with true, UpdateType.FAIL and onDismissAction. The new branch calls showFailure with the same text and action, and reaches the same two steps through showResult.

I could make the existing update path open the dialog by itself, but keeping the state while hidden is documented behaviour, and a caller may well prepare the text before calling show(). Changing that would make windows pop up where none do now. Two named entry points leave that contract alone. I also prefer them to one public function taking an UpdateType, because that would accept PROGRESS, and a progress state that closes itself after a second is not a result. The shared steps sit in a private showResult, so the order of show and update is written once and the event branches use it too.

The isShowing test has to stay instead of an unconditional show(). The success and failure event branches call show() only from hidden today, and show() probably also affects a close that is already waiting, so calling it every time could alter what happens when two results arrive close together. The text defaults to "", which for success is documented to give the standard wording, and UpdateInfo probably does the same for failure. If show() does not manage to open the window, the update falls back to being stored, exactly as it would for an event now. Screens that only create the dialog with ProgressLoadingStateDialog.create(this), such as the sign-in one, need no change.

A test should start from a hidden dialog, call showSuccess with a callback, and check that the dialog is showing, that it is closed once 1000 ms have passed on the main looper, and that the callback ran once. The same is worth pinning for showFailure, and again with the dialog already showing progress. A last case should confirm that updateAndDismissWithMission on a hidden dialog still leaves it hidden, and that SHOW_SUCCESS and SHOW_FAILURE events still hand their own type to the observer's onDismiss.

@@ -143,6 +143,31 @@
     }
 
     /**
+     * Announces a success: opens the dialog if it is hidden, then closes it automatically and calls
+     * onDismiss. An empty text gives the standard wording.
+     */
+    fun showSuccess(text: String = "", onDismiss: (() -> Unit)? = null) {
+        showResult(UpdateInfo(UpdateType.SUCCESS, text), onDismiss)
+    }
+
+    /**
+     * The failure counterpart of showSuccess.
+     */
+    fun showFailure(text: String = "", onDismiss: (() -> Unit)? = null) {
+        showResult(UpdateInfo(UpdateType.FAIL, text), onDismiss)
+    }
+
+    /**
+     * The dialog must be showing before the update, otherwise the auto-close and onDismiss are lost.
+     */
+    private fun showResult(updateInfo: UpdateInfo, onDismiss: (() -> Unit)?) {
+        if (!isShowing) {
+            show()
+        }
+        updateAndDismissWithMission(updateInfo, true, onDismiss)
+    }
+
+    /**
      * When hidden, only the text and type are kept, and autoDismiss and onDismiss are ignored.
      * When showing, SUCCESS with "" gets its default text from UpdateInfo and the icon replaces
      * the bar. After 1000 ms the handler resets, closes and calls onDismiss.
@@ -199,22 +224,10 @@
                     update(event.msg, false, UpdateType.PROGRESS)
                 }
                 CommitLoadingStateType.SHOW_SUCCESS -> {
-                    if (!isShowing) {
-                        show()
-                    }
-                    updateAndDismissWithMission(
-                        event.msg, true, UpdateType.SUCCESS,
-                        onDismissAction
-                    )
+                    showSuccess(event.msg, onDismissAction)
                 }
                 CommitLoadingStateType.SHOW_FAILURE -> {
-                    if (!isShowing) {
-                        show()
-                    }
-                    updateAndDismissWithMission(
-                        event.msg, true, UpdateType.FAIL,
-                        onDismissAction
-                    )
+                    showFailure(event.msg, onDismissAction)
                 }
                 CommitLoadingStateType.IMMEDIATELY_DISMISS -> {
                     dismissSuper()
